Randomly enchanted gear and books can end up with enchantments that are meant to exclude each other, such as sharpness together with smite, or mending together with infinity. The repeated rolls only skip enchantments the item already has and never look at exclusivity, and adding an enchantment directly (as the enchanting table does) stacks it on top of whatever conflicts with it. Items should never carry a mutually exclusive pair. Random rolls should simply not offer a conflicting choice. When a specific enchantment is applied on purpose, the new one should win and the conflicting old ones should go.

Today `enchantRepeating` builds its candidate list from every registry element that passes `isValidFor` and is not already a key in the item's enchantment levels. Nothing in that filter asks whether a candidate is exclusive with something the item already carries. A diamond sword that already has Sharpness III and wins the next roll can therefore draw Smite or Bane of Arthropods. Both pass `canEnchant` for a sword and both are missing from its levels, so the sword can end up with Sharpness III and Smite II. Books make this worse. `isValidFor` lets a book take any enchantment, so a book can collect pairs like mending and infinity as well.

`add` has the same gap one level down. It copies the current levels into a `HashMap`, puts the new enchantment in and writes the map back, without looking at what else is in the map. The enchanting-table mixin calls `add` with the chosen offer and then calls `enchantRepeating(stack, 0.3, 0.3, ...)`. That means both paths can produce a conflicting pair on the same item in one enchant.

The platform already knows which enchantments exclude each other: `Enchantment.areCompatible` checks the exclusive sets of both holders, in both directions. I use it instead of hand-written lists, so data-pack changes to exclusive sets are respected. `areCompatible` also reports an enchantment as incompatible with itself. For that reason I wrap it in a small private `conflicts` helper that treats only two different enchantments as a conflict. Without that guard, `add` would treat raising an existing enchantment's level as a conflict with itself.

For the random rolls, the right behaviour is to leave conflicting enchantments out of the candidate list. Each iteration takes the key set of the current levels once, then keeps an element only if it is valid for the stack, not yet present, and in conflict with none of the present ones. The levels are re-read on every pass of the loop, so an enchantment added in one round correctly blocks its rivals in the next. Once everything the item can still take is excluded, `left` is empty and the loop stops as it does now. This can shorten the chain of extra enchantments slightly. An empty enchanted book from `enchantLoot` still gets its guaranteed first enchantment, because nothing is present to conflict with.

For `add`, filtering is not an option, because the caller has already chosen the enchantment. I considered leaving `add` alone and changing `isValidFor` instead. That would change what the enchanting screen and the menu mixin report as valid offers, which goes beyond the task. So `add` removes every existing key that conflicts with the new enchantment before putting it in, and the new one wins. Re-adding an enchantment the item already has still only changes its level, as before, unless the item also carries an enchantment that excludes it. This difference is visible to callers, and the task states it.

As a second example, take a bow with Infinity that is given Mending through `add`. Under the present lines the result is an item with both. Under the new lines Infinity is dropped and the bow keeps Mending. If the menu's following `enchantRepeating` call then rolls, Infinity cannot come back, because the candidate filter now sees it as conflicting with Mending.

Items that already carry a conflicting pair from elsewhere are not cleaned up by `enchantRepeating`; it only refuses to make things worse. The next `add` of a conflicting enchantment does clean them up, since it removes every conflicting key and not just the first. Enchanted books keep going through `STORED_ENCHANTMENTS` in both methods, so they get the same treatment as gear. The javadocs of `enchantRepeating` and `add` need to describe the new rules. The doc on `enchantLoot` stays true as written.

A test should pin down these cases. A sword with Sharpness, run through many `enchantRepeating` rolls with `first` and `repeat` at 1, never gains Smite or Bane of Arthropods. An enchanted book filled the same way never holds an exclusive pair. `add` of Mending to an item with Infinity leaves only Mending. `add` of Sharpness at a new level to an item that already has Sharpness keeps Sharpness at the new level and keeps unrelated enchantments.

@@ -33,10 +33,17 @@
 		return !enchantments(stack).isEmpty();
 	}
 
-	/** With chance {@code first} adds an enchantment the item takes and lacks, then more while {@code repeat} rolls succeed. */
+	/**
+	 * With chance {@code first} adds an enchantment the item takes and lacks, then more while {@code repeat} rolls succeed.
+	 * An enchantment that excludes one already on the item is never chosen.
+	 */
 	public static void enchantRepeating(ItemStack stack, double first, double repeat, RandomGenerator random) {
 		for (double chance = first; random.nextDouble() < chance; chance = repeat) {
-			var left = registry().listElements().filter(e -> isValidFor(e, stack) && !enchantments(stack).levels().containsKey(e)).toList();
+			var present = enchantments(stack).levels().keySet();
+			var left = registry().listElements()
+					.filter(e -> isValidFor(e, stack) && !present.contains(e)
+							&& present.stream().noneMatch(other -> conflicts(other, e)))
+					.toList();
 			if (left.isEmpty()) {
 				return;
 			}
@@ -57,11 +64,18 @@
 		return stack;
 	}
 
+	/** Sets the enchantment's level; enchantments already on the item that exclude it are dropped, so the new one wins. */
 	public static void add(ItemStack stack, Holder<Enchantment> enchantment, int level) {
 		var levels = new HashMap<>(enchantments(stack).levels());
+		levels.keySet().removeIf(other -> conflicts(other, enchantment));
 		levels.put(enchantment, level);
 		stack.set(stack.is(Items.ENCHANTED_BOOK) ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS,
 				new ItemEnchantments(levels));
+	}
+
+	/** Whether two different enchantments exclude each other, like sharpness and smite. */
+	private static boolean conflicts(Holder<Enchantment> first, Holder<Enchantment> second) {
+		return !first.equals(second) && !Enchantment.areCompatible(first, second);
 	}
 
 	/** An enchanted book's stored enchantments, else the item's. */
